The progressive search silently swaps in the phonetic form of the text when the first search finds nothing. Callers get the retry's hits back with no way to tell them from real hits, so a page cannot say "results for a similar spelling". The retry also cannot be turned off, even when only exact progressive matches are wanted. Without it, the caller's parameter table would also stay untouched. Callers should be able to switch the retry off and ask afterwards whether the hits they got came from it. The command-line entry point should accept a third argument, "sans-phonetique", to run without it.

Today `request` builds the query from the caller's table and sorts by score, then by `nbref` descending. When the collector returns an empty, non-null array and the table holds key `SeniorFrProgressiveBooleanQueries.PROGRESSIVE`, it calls `getDidYouMeanQuery`. That moves the text to the phonetic key and searches again into the same collector. If that second `scoreDocs` is non-null, it replaces `hits`. The return value is a bare `ScoreDoc[]`, so nothing tells the caller which of the two searches produced it.

That is the gap. A user typing "fjord" with no direct hit gets documents matching `normalizeSound("fjord")`, shown exactly as if they matched the typed text. There is also no switch. Some callers probably want strict prefix matching only, for example an autocomplete that should go quiet rather than guess. For them the retry is unwanted, and it also rewrites their `Hashtable`: key 0 is removed and key 1 is put in.

I want two things on the object. The first is a setting that enables or disables the phonetic retry. It defaults to enabled, so every existing caller behaves exactly as now. The second is a query that says whether the last `request` returned the retry's hits. I considered a third parameter on `request` or a richer return type. The return type is fixed by the `Recherche` override and is what the tests and the command-line code iterate over. Adding a parameter would leave the default path needing the same information anyway. So a setter and a getter are the least disruptive choice.

The "last request was phonetic" answer cannot be a plain field. A `Recherche` instance is probably shared between threads, since it only wraps a searcher. Two threads could overwrite each other's answer between `request` and the read. A `ThreadLocal<Boolean>` with an initial value of false gives each thread its own answer at no real cost. The enable flag is a plain configuration value, so `volatile` is enough. `request` reads it once, in the condition.

For the flag's meaning, I reset it to false before any work in `request`. I set it to true only once `hits` has actually been replaced by `didYouMeanHits`. If the retry throws, `request` still returns null through the catch, and the flag stays false, which is honest. If the first search already has hits, or the table has no key 0, the flag stays false too. An empty array coming back from the retry still counts as "from the retry", because that is literally where it came from. The caller sees no hits either way.

Take {0:"fjord"} against an index with no direct match. With the current code and with the default setting, the retry runs and the table becomes {1: normalizeSound("fjord")}. The phonetic hits are returned and the new getter answers true. With the retry disabled, `request` returns the empty array from the first search and the table is still {0:"fjord"}. The getter answers false. For {1:"xyzzy"} nothing changes: there is no key 0, so no retry, and the empty array comes back with the getter false. The existing expectation of length 0 therefore holds.

Beyond `request`, the Javadoc of `request` and the inline comment before the `if` both describe the retry as unconditional, so they must mention the setting. `main` gets an optional third argument, "sans-phonetique", that disables the retry. With one or two arguments it behaves and prints exactly as now, so captured output for ("index", "volc") is unaffected. I deliberately print nothing extra about the retry, to keep that output stable. The comment on `getDidYouMeanQuery` about mutating the caller's table stays true, since that method is unchanged.

A test should pin down four cases. A prefix with direct hits leaves the getter false. A word that only matches phonetically gives hits with the getter true. The same word with the retry disabled gives an empty array, the getter false, and key 0 still present in the table. Finally, a second thread's request does not change the first thread's answer.

@@ -33,11 +33,48 @@
     }
 
     /**
-     * Searches the fields as given. Only when that returns no hit does it retry once with the
-     * phonetic form of the key 0 text.
+     * Whether an empty first search is retried on the phonetic form of the key 0 text. Enabled by
+     * default.
+     */
+    private volatile boolean phoneticFallback = true;
+
+    /**
+     * Per calling thread: did the last request return the hits of the phonetic retry?
+     */
+    private final ThreadLocal<Boolean> lastRequestPhonetic = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Turns the phonetic retry on or off. When off, an empty first search is returned as it is and
+     * the caller's table is left untouched.
+     */
+    public void setPhoneticFallback(boolean phoneticFallback) {
+        this.phoneticFallback = phoneticFallback;
+    }
+
+    public boolean isPhoneticFallback() {
+        return phoneticFallback;
+    }
+
+    /**
+     * Tells whether the last request made by the current thread on this object returned the hits
+     * of the phonetic retry, so that the caller can present them as a "did you mean" answer.
+     */
+    public boolean lastRequestWasPhonetic() {
+        return lastRequestPhonetic.get();
+    }
+
+    /**
+     * Searches the fields as given. Only when that returns no hit, and the phonetic retry is
+     * enabled, does it retry once with the phonetic form of the key 0 text.
      */
     @Override
     public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
+        lastRequestPhonetic.set(Boolean.FALSE);
         BooleanQuery query = searchToolkit.getQuery(fields);
         try {
             //Processus : au départ, les mots à rechercher
@@ -56,12 +93,15 @@
             ScoreDoc[] hits = tfc.topDocs().scoreDocs;
 
             // A null result is returned unchanged. Only an empty array with a key 0 text triggers
-            // the phonetic retry; otherwise the empty hits are returned.
-            if ( hits!=null && hits.length==0 && fields.containsKey(SeniorFrProgressiveBooleanQueries.PROGRESSIVE) ) {
+            // the phonetic retry, and only while it is enabled; otherwise the empty hits are returned.
+            if ( phoneticFallback && hits!=null && hits.length==0 && fields.containsKey(SeniorFrProgressiveBooleanQueries.PROGRESSIVE) ) {
                 query = getDidYouMeanQuery(fields, maxResults);
                 getSearcher().search(query, tfc);
                 ScoreDoc[] didYouMeanHits = tfc.topDocs().scoreDocs;
-                if ( didYouMeanHits!=null ) hits = didYouMeanHits;
+                if ( didYouMeanHits!=null ) {
+                    hits = didYouMeanHits;
+                    lastRequestPhonetic.set(Boolean.TRUE);
+                }
             }
             return hits;
         } catch (Exception e) {
@@ -118,6 +158,10 @@
 
     public static void main(String[] args) {
         SeniorFrProgressiveSearch s = new SeniorFrProgressiveSearch(args.length > 0 ? args[0] : "c:/Index Lucene/web/senior/progressive");
+        // Un troisième argument "sans-phonetique" désactive la relance phonétique
+        if (args.length > 2 && "sans-phonetique".equals(args[2])) {
+            s.setPhoneticFallback(false);
+        }
         try {
             Hashtable<Integer, String> parameters = new Hashtable<Integer, String>();
             String queryString = args.length > 1 ? args[1] : "fjord ";
